When the same vehicle option is drawn in two parts of one screen, for example a recent list and the full list, its images carry identical test tags. Chevrons are worse: every one has the same tag, whatever the vehicle. A UI test cannot pick out one particular row slot by tag. A caller should be able to say which section of the screen a slot belongs to. Both the image tag and the chevron tag should then read as the existing prefix, the section name and the vehicle id. Slots created without a section must keep exactly today's tags.

The class draws one of two things for a vehicle option, chosen by `variant`: the image for 0, and a trailing chevron for anything else if the option is a `NavigableVehicleOption`. Both get a test tag through `p0_2.q`. The image tag is the fixed text `VehicleSelectionImageTestTag_` followed by `this.vehicle.id()`. The chevron tag is the bare literal `VehicleSelectionChevronTestTag`, with nothing in it that comes from the vehicle.

So the two tags are not equally useful. With vehicles 7 and 8 in a single list, the images are tagged `VehicleSelectionImageTestTag_7` and `VehicleSelectionImageTestTag_8`, which is enough to tell them apart. Their chevrons, if both are navigable, are both `VehicleSelectionChevronTestTag`. A test that wants the chevron of vehicle 8 has to fall back on position or on the surrounding row.

The image tag has its own limit. It depends only on the id, so vehicle 7 drawn once under a recent heading and once in the full list yields `VehicleSelectionImageTestTag_7` twice. The object holds only `variant` and `vehicle`, and neither says where on the screen the slot sits. That information has to come from whoever builds the slot, since nothing passed to `invoke` is used for it and guessing it from the row scope would be fragile.

The simplest fix that comes to mind is to append the id to the chevron tag always, as the image does. I don't want that. The current chevron tag is a plain string that UI tests probably match exactly, and changing it for everyone would break them with no gain for screens that have a single list. It also leaves the repeated image tag unsolved. An opt-in value carried by the object covers both variants and leaves existing slots alone.

I therefore add a `section` string, which is null when the caller has no section to name, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, so code that builds `new VehicleSelectionLambda(vehicle, 0)` compiles and behaves as it does now. I prefer this to encoding the section in further values of `variant`: the switch sends every non-zero value to the chevron, so giving new numbers a meaning would change what they draw today and mix two unrelated choices in one int.

For the format, I put the section between the prefix and the id. With vehicle 7 and section `recent`, the image tag goes from `VehicleSelectionImageTestTag_7` to `VehicleSelectionImageTestTag_recent_7`, and the chevron tag goes from `VehicleSelectionChevronTestTag` to `VehicleSelectionChevronTestTag_recent_7`. The image tag still ends with the vehicle id, which is what the header comment promises, and a test that looks for either prefix still finds both forms. Using the same shape for both variants means a test author who knows one tag can write down the other.

With no section the results have to be the same character for character. For id 7 the image helper gives the prefix, an underscore and 7, which is the same string as the present concatenation. The chevron helper returns the bare prefix and does not read the id at all. That asymmetry is a little ugly, but it is exactly what exists now, so I keep it and say so in a comment rather than quietly tidying it up.

Some inputs deserve a thought. The section is used as given, so an empty string produces two underscores in a row; it is odd but still distinct from the form without a section, and I see no reason to rewrite what the caller asked for. A section that itself contains an underscore is also fine as long as the names on one screen differ, because nothing here splits a tag back into parts. Documenting that the caller chooses a name unique on its screen is enough.

The tag is built at the same point as before, while the modifier chain is being put together inside the branch that draws. The chevron branch calls `this.vehicle.getClass()` ahead of the type test, so by the time its tag reads the id the vehicle is known to be there. The group keys, the `40.0F` and `105.0F` values and the arguments to `IconView.Content` are not involved. The new field is final just like `vehicle`, so a slot for another section is another object; whether the surrounding composition picks up such a replacement is probably decided in the same way as for a replaced vehicle, and that is worth checking on a screen that changes sections in place.

A few comments need to follow. The header describes the tags and should mention the section, and the comment above the image modifier explains the tag by the prefix and id alone, which would only be half true. I move the two prefixes into private constants so that the sectioned and plain forms cannot drift apart, and one shared helper assembles the sectioned form for both.

Tests should pin four strings for vehicle 7: the image and the chevron, each with no section and with `recent`. The two without a section guard compatibility and matter most. A further case with the same navigable vehicle in two sections should find exactly one chevron for each sectioned tag, because that is the situation the option exists for. A non-navigable option given a section should still draw no chevron, since the section only influences the tag.

@@ -2,7 +2,9 @@
  * Row slot content for a vehicle option: variant 0 draws the option's image, and any other variant
  * draws a trailing chevron icon for navigable options. invoke receives the row scope, the composer
  * and the changed flags. Both variants skip their work through the composer when the flags report
- * nothing new. Each variant tags what it draws, and the image tag ends with the vehicle id.
+ * nothing new. Each variant tags what it draws, and the image tag ends with the vehicle id. A slot
+ * may also name the section of the screen it belongs to. Both tags then carry the section name and
+ * the vehicle id, so the same vehicle can be told apart in two sections.
  */
 package vehicleselection;
 
@@ -37,12 +39,27 @@
 import vehicles.VehicleOption;
 
 public final class VehicleSelectionLambda implements Function3 {
+    private static final String IMAGE_TAG = "VehicleSelectionImageTestTag";
+    private static final String CHEVRON_TAG = "VehicleSelectionChevronTestTag";
+
     public final int variant;
     public final VehicleOption vehicle;
+    // Name of the screen section this slot belongs to, or null if the caller names none
+    public final String section;
 
     public VehicleSelectionLambda(VehicleOption vehicle, int variant) {
+        this(vehicle, variant, null);
+    }
+
+    /*
+     * Creates a slot that belongs to a named section of the screen. The name is used as given in
+     * the test tags, so it should be unique among the sections of one screen. A null section gives
+     * the same tags as the constructor without one.
+     */
+    public VehicleSelectionLambda(VehicleOption vehicle, int variant, String section) {
         this.variant = variant;
         this.vehicle = vehicle;
+        this.section = section;
     }
 
     @Override
@@ -58,10 +75,11 @@
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     // The modifier starts from the empty modifier, goes through two calls with 40
-                    // and 105, and gets a tag made of the fixed prefix plus the vehicle id, so id
-                    // 7 gives VehicleSelectionImageTestTag_7.
+                    // and 105, and gets the image tag. Vehicle id 7 gives
+                    // VehicleSelectionImageTestTag_7 without a section and
+                    // VehicleSelectionImageTestTag_recent_7 in the section "recent".
                     ModifierChain modifier = p0_2.q(androidx.compose.foundation.layout.b.w(androidx.compose.foundation.layout.b.g(emptyModifier,
-                            40.0F), 105.0F), "VehicleSelectionImageTestTag_" + this.vehicle.id());
+                            40.0F), 105.0F), imageTag());
                     // The image is loaded from the vehicle's image value and drawn with CROP
                     // scaling set in the ImageOptions.
                     RemoteImage.Content(this.vehicle.image(), modifier, 0, null, null, null, null, new ImageOptions(null, ImageScales.CROP, null, 0.0F, 27), null,
@@ -82,7 +100,9 @@
                     this.vehicle.getClass();
                     if (this.vehicle instanceof NavigableVehicleOption) {
                         composerImpl2.startGroup(-483421303);
-                        ModifierChain taggedModifier = p0_2.q(emptyModifier, "VehicleSelectionChevronTestTag");
+                        // Without a section every chevron carries the same tag. With one, the tag
+                        // names the section and the vehicle, as the image tag does.
+                        ModifierChain taggedModifier = p0_2.q(emptyModifier, chevronTag());
                         IconView.Content(VectorResources.load(Drawables.tui_ic_vec_service_chevron_right_16dp, 0, composerImpl2), null, taggedModifier,
                                 AppTheme.current(composerImpl2).colors.icon.secondary, composerImpl2, 440, 0);
                         composerImpl2.endGroup(false);
@@ -98,4 +118,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String imageTag() {
+        if (this.section == null) {
+            return IMAGE_TAG + "_" + this.vehicle.id();
+        }
+        return sectionTag(IMAGE_TAG);
+    }
+
+    private String chevronTag() {
+        // The plain chevron tag has no vehicle id, unlike the plain image tag
+        if (this.section == null) {
+            return CHEVRON_TAG;
+        }
+        return sectionTag(CHEVRON_TAG);
+    }
+
+    // Prefix, section and vehicle id joined with underscores, the id always last
+    private String sectionTag(String prefix) {
+        return prefix + "_" + this.section + "_" + this.vehicle.id();
+    }
 }
